The ad tests share the static ad count, and none of them resets it. Later tests start from whatever an earlier one left behind: the threshold, or one below it. The banner test expects the count to read 1 after a single new game, so it only passes when it happens to run first. Each test should start from a clean count and leave one behind, whatever the run order.

PrefsAbstract.adCount is a plain static field, and the class comment says as much. The Robolectric runner gives each test a fresh application and fresh preferences. It does not reinitialise static fields of classes already loaded in the same sandbox. Every test here moves the count. The interstitial tests set it to ADCONDS.SHOW_INTERSTIAL.threshold and leave it at threshold - 1 once the ad screen has passed. The ad-free test sets it to the threshold and leaves it there. None of them puts it back.

The banner test asserts that starting one new game raises the count to 1. That only holds if the count is 0 when the game starts, and nothing in the test makes it so. JUnit 4 does not promise any order for test methods. Suppose the ad-free test runs first. The banner test then enters newGame with the count at the threshold, and the count then probably reads threshold + 1, or the new game passes through the interstitial. Either way the assertion of 1 fails. Suppose the offline test runs first. The count starts at threshold - 1 and probably reaches the threshold after the first new game, again not 1. Other test classes that start games in the same sandbox probably touch the same field, so the leak also runs between classes.

I could have each test assign the count where it needs a particular value, as the interstitial parts already do. But the first test relies on the implicit starting value, not an assignment, and future tests would have to remember the same thing. A @Before method that sets the count to 0 fixes the starting point for every test in one place. A matching @After method sets it back to 0 so that later classes do not inherit the threshold from here. Zero is the right value: the banner test's expectation of 1 after one game only makes sense if a fresh install starts at 0. The existing assignments to the threshold stay as they are. They now start from a known 0 and override it deliberately.

The other static states, AdInterstitial.state and AdBanner.bannerState, are asserted after startToMenu has loaded the ads again. Each test therefore re-establishes them before reading them, and I leave them alone. The ad-free purchase lives in the per-test application, so it does not leak either.

To pin the fix down, the banner test also asserts that the count reads 0 right before newGame. The later assertion of 1 then plainly measures a single increment. If the reset ever goes missing, the failure names the stale starting value instead of a confusing count after the game. The JUnit Before and After annotations need imports next to the existing Test import.

@@ -29,6 +29,8 @@
 import de.belladex.hasi.PurchasesAbstract.PurchaseOptions;
 import de.belladex.hasi.ScreenInterstitial;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +49,31 @@
         run.until(() -> run.screen() instanceof ScreenMenuHalloween && run.screen().transitionFinished, 300);
     }
 
+    /**
+     * PrefsAbstract.adCount is static, so it outlives the game each test starts. The tests here
+     * leave it at the SHOW_INTERSTIAL threshold or one below it, while the first test expects a
+     * fresh count of 0 before its new game. Resetting it here keeps every test independent of the
+     * order in which the tests run.
+     */
+    @Before
+    public void resetAdCount() {
+        PrefsAbstract.adCount = 0;
+    }
+
+    /** Leaves the count at 0, so later test classes in the same sandbox do not inherit it. */
+    @After
+    public void clearAdCount() {
+        PrefsAbstract.adCount = 0;
+    }
+
     @Test
     public void theBannerShowsAtTheBottomAndTheInterstitialComesOnceTheCountAllows() throws Exception {
         HalloweenGame run = HalloweenGame.startToMenu();
         // loading started the consent request and the ads, whose first interstitial is ready
         assertTrue(run.game.singleton.getAdHandler().ump.consentInfoUpdated.get());
         assertEquals(AdHandler.InterstitialStates.LOADED, AdInterstitial.state);
+        // The count starts from 0, whatever an earlier test left behind.
+        assertEquals(0, PrefsAbstract.adCount);
         LayerAds inHouse = MenuTest.newGame(run).getLayerAds();
         // Starting one new game raises the ad count to 1.
         assertEquals(1, PrefsAbstract.adCount);
